The statement query result lists bills but gives no overview of mismatches, so a screen must walk every bill to learn which ones need attention. Have the result also offer the returned bills that carry mismatch entries, and the total number of those entries. Existing results stay unchanged.

The result object holds billList, and parseResultModel finishes each converted bill by adding it to that list and nothing more. Bills with mismatch entries sit among bills without any, and the only way to separate them is to go through billList again and look into each unconformList. That is awkward for a screen that wants to say how many discrepancies a query returned, or to show only the affected bills, and each such screen would need the same loop.

I collect this where each bill is added, because its mismatch entries should already be in place by then and a single check is enough. A filter method on the class would also work, but the callers read public fields directly, so two more fields, unconformBillList and unconformNum, fit better. I leave billList itself alone: the statement check fragment picks bills from it by position and copies it whole into its own list, so filtering or reordering it would open the wrong bill. The new list holds the same bill objects, not copies, so both lists always agree on a bill's content.

Take a response with three bills carrying zero, two and one mismatch entries. Today billList ends with three bills and nothing tells them apart at this level. With the change billList still has those three in the same order, unconformBillList has the second and third, and unconformNum is 3. If no bill has entries, the new list is empty rather than null and the number is 0.

Two limits belong in the comments. Parsing twice on one instance already lists every bill twice, and the new fields accumulate the same way: the example would give four bills and 6 entries. I keep that consistent instead of resetting only the new fields. Also, totalNum comes from the backend and is not compared with the bills added, so the new figures describe only the bills in this response, not everything the query matches. A test should pin down the mixed example, including order and shared objects, the case without mismatches, and an unchanged billList.

@@ -30,10 +30,21 @@
     public List<MEBBillListResult> billList = new ArrayList<>();
 
     /**
+     * 本次返回的账单中存在不符明细的账单(与billList中为同一对象,顺序一致)
+     */
+    public List<MEBBillListResult> unconformBillList = new ArrayList<>();
+
+    /**
+     * 本次返回的账单的不符明细总条数
+     */
+    public int unconformNum;
+
+    /**
      * The argument must be a MABIIEntBillCheckQueryListResult or the cast throws
      * ClassCastException. Results are appended to billList rather than replacing it, so calling
      * this twice on one instance lists every bill twice. totalNum is copied as sent and is not
-     * compared with the number of bills added.
+     * compared with the number of bills added. unconformBillList and unconformNum are derived
+     * from the bills in this response only, and accumulate over repeated calls like billList.
      */
     @Override
     public MEBEntBillCheckQueryListResultSModel parseResultModel(Object resultModel) {
@@ -76,6 +87,12 @@
 
             // 添加到父列表
             billList.add(seModel);
+
+            // 存在不符明细的账单另行汇总
+            if (!seModel.unconformList.isEmpty()) {
+                unconformBillList.add(seModel);
+                unconformNum += seModel.unconformList.size();
+            }
         }
         // Returns this instance, so the call can be chained.
         return this;
